When someone names an effect group and the name already belongs to another group, the dialog only says the name exists and leaves the rejected text in the field. The user then has to think up a variation and may hit another clash. A group being saved for the first time can even open with a name that is already taken.

After a clash, the field should hold a similar name that is free and within the length limit, ready to accept or type over. An unsaved group should open with a free name. Renaming a saved group should still open with its current name.

The name dialog knows when a name is taken, but it does nothing useful with that knowledge. In the OK handler, when isNameTaken returns true, the code shows the name_exist toast and returns. The field keeps exactly what was typed, so pressing OK again gives the same rejection. The user has to invent a variation without knowing which variations are also taken, although the code has just fetched the whole list of groups and could tell them.

The same gap shows up earlier for a group that is not saved yet. The field is filled from group.getName() whatever the id, and nothing compares that text with the existing groups before the user sees it. ActivityEffectGroup opens this dialog with a group fresh from EqualizerManager.createEffectGroup(), which is probably the id 0 case. If the name that arrives with it is already in use, the dialog proposes something it will refuse a moment later.

I want one rule that produces a free name, used in both situations. On a clash the handler still shows the same toast and still returns, but first it puts the proposal in the field and selects it. Selecting everything matches how the field is treated when the dialog opens: OK accepts the proposal, and typing replaces it.

The alternative is to append a number silently and save at once. I reject that because the user would end up with a group whose name they never agreed to, and the existing rejection would lose its meaning. Keeping the dialog open and only changing the field leaves the decision with the user, and the proposal goes through the same checks as typed text on the next OK.

For the form of the proposal I choose a space and a number, starting at 2. Parentheses would look a little more like a file copy, but MusicShareUtil.isInvalidName decides which names are acceptable, and I would rather not lean on punctuation it might refuse. A space and digits are probably fine there; that is worth checking against its rules. If it did refuse one, the user would simply get the normal input error with the dialog still open.

A name that already ends in a number should count on and not grow a second number. With "Rock" and "Rock 2" both stored on other groups, typing " Rock " today gives the toast and leaves " Rock " in the field. With the new rule the text is trimmed to "Rock", "Rock 2" is found taken, and the field shows "Rock 3". Typing "Rock 2" also leads to "Rock 3", because the trailing number is split off and the search continues from 3.

I limit that counting to a trailing number of one or two digits without a leading zero. Something like "Party 2024" reads as a year, so turning it into "Party 2025" would be wrong; it becomes "Party 2024 2". There is still a judgement call for a name like "Top 40", which moves to "Top 41". I accept that, since the proposal is selected and easy to replace, and no pattern can tell a counter from a meaningful number every time.

The length limit is the edge that would break a naive version. The field is limited to 50 through EditTextUtils.setMaxLength, probably by an input filter that also applies to text set from code. If a taken name has 50 characters and I append " 2", the filter would cut the suffix off again and leave the same taken name in the field. So the base has to be shortened before the number goes on: 48 characters of the original plus " 2" gives exactly 50. The limit becomes a shared constant so that the field and the proposal cannot drift apart.

Shortening brings two small details. The cut can land just after a space, which would leave a double space before the number, so the shortened base is trimmed. It can also land between the two halves of a surrogate pair, for example in an emoji, and leave a broken character, so the cut moves back by one in that case. Both only ever make the proposal shorter.

The search has to stop. Each step uses a higher number, and the digits after the last space differ every time, even when the base is shortened, so no candidate repeats. The set of other names is finite, so a free candidate is always reached, normally within a step or two.

isNameTaken currently fetches the groups and compares them one by one. Calling it for every candidate would fetch the list again each time. I separate out the collecting of the other groups' names into a set, which the clash check and the search both use. The meaning of the check stays the same: the group's own id is skipped, the candidate is trimmed, and stored names are compared exactly as they are. A null stored name never matched before, and it does not match in the set either.

For the opening text, only id 0 gets different treatment, and only when its name is taken. A saved group opens with its own name as it does now, even if some other group happens to share it, because renaming should start from what the group is called. An unsaved group with a free name also opens with that name untouched. A null name goes through to setText as it does today, so the new check never tries to trim it. The group object itself is not changed just by opening the dialog.

Both methods that callers use keep their signatures, so EffectGroupEditDialog and ActivityEffectGroup need no change. No new string is needed either, since the existing toast still describes what happened. The summary at the top of the file says that rename rejects a name used by another group; that remains true but is no longer the whole story, so it should mention the proposal as well.

Tests should pin down the proposal rule first: "Rock" with "Rock" taken gives "Rock 2"; with "Rock 2" also taken it gives "Rock 3"; "Party 2024" gives "Party 2024 2"; and a taken name of 50 characters gives a different one of at most 50. At dialog level I would check that a clash leaves the dialog open with the proposal selected, that an unsaved group with a taken name opens on a free one, and that a saved group still opens on its own name. Confirming a group's current name should still count as no clash.

@@ -1,7 +1,9 @@
 /*
  * Builds the rename and delete dialogs for effect groups through Dialog2, with
  * EqualizerDialogFactory providing the themed parameters. Rename validates the typed name, rejects
- * a name used by another group, then stores the trimmed name with EffectManager and posts
+ * a name used by another group and puts a free numbered name in the field instead. An unsaved
+ * group whose name is taken opens with such a free name from the start. An accepted name is
+ * trimmed and stored with EffectManager, and rename then posts
  * ALL_CHANGED. Delete removes the group. If the deleted group was the active one, it applies the
  * default group; otherwise it only posts ALL_CHANGED.
  */
@@ -14,7 +16,11 @@
 
 import com.prisario.music.entity.EffectGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.MusicShareUtil;
 import app.theme.ThemeManager;
@@ -39,6 +45,16 @@
  */
 public class EffectGroupHelper {
 
+    // Limit of the name field; suggested names are shortened to fit it as well.
+    private static final int MAX_NAME_LENGTH = 50;
+
+    // The number put after a name that is used for the first time by another group.
+    private static final int FIRST_SUFFIX_NUMBER = 2;
+
+    // A name that ends in a counter, such as "Rock 2". Only one or two digits count, so a year
+    // as in "Party 2024" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]?)");
+
     public static void showRenameDialog(final Activity activity, final EffectGroup group) {
         // Negative ids are built-in groups and are left as they are; id 0 passes, so an unsaved
         // group can be named and saved.
@@ -49,10 +65,10 @@
         final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         EditTextUtils.applyColors(editText, ThemeManager.getInstance().getCurrentTheme().getTextColor(),
                 activity.getResources().getColor(R.color.color_theme));
-        editText.setText(group.getName());
+        editText.setText(getInitialName(group));
         editText.selectAll();
         KeyboardHelper.showKeyboard(editText, activity);
-        EditTextUtils.setMaxLength(editText, 50);
+        EditTextUtils.setMaxLength(editText, MAX_NAME_LENGTH);
         Dialog2.DialogParams params = EqualizerDialogFactory.createParams(activity);
         // Id 0 is a group that is not saved yet, so the title offers Save instead of Rename.
         params.title = activity.getString(group.getId() == 0 ? R.string.save : R.string.rename);
@@ -73,6 +89,9 @@
                 // The group's own id is skipped, so keeping or re-saving its current name is not
                 // counted as a clash.
                 if (isNameTaken(value, group)) {
+                    // The suggestion is selected, so OK accepts it and typing replaces it.
+                    editText.setText(findFreeName(value, group));
+                    editText.selectAll();
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
                 }
@@ -106,16 +125,64 @@
         Dialog2.show(activity, params);
     }
 
+    private static String getInitialName(EffectGroup group) {
+        String name = group.getName();
+        // A saved group always opens with its own name; only an unsaved one is moved away from a
+        // name that OK would reject.
+        if (group.getId() != 0 || name == null || !isNameTaken(name, group)) {
+            return name;
+        }
+        return findFreeName(name, group);
+    }
+
     private static boolean isNameTaken(String name, EffectGroup self) {
+        // The typed name is trimmed before it is compared, the same way it is trimmed when
+        // stored; for example, " Rock " clashes with a stored "Rock".
+        return getOtherNames(self).contains(name.trim());
+    }
+
+    private static Set<String> getOtherNames(EffectGroup self) {
         List<EffectGroup> groups = EffectManager.getInstance().getEffectGroups();
+        Set<String> names = new HashSet<>();
         for (EffectGroup g : groups) {
-            // The typed name is trimmed before it is compared, the same way it is trimmed when
-            // stored; for example, " Rock " clashes with a stored "Rock".
-            if (g.getId() != self.getId() && name.trim().equals(g.getName())) {
-                return true;
-            }
-        }
-        return false;
+            if (g.getId() != self.getId()) {
+                names.add(g.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a numbered variation of a taken name that no other group uses. "Rock" leads to
+     * "Rock 2", and a name that already ends in a counter counts on from there.
+     */
+    private static String findFreeName(String name, EffectGroup self) {
+        Set<String> otherNames = getOtherNames(self);
+        String base = name.trim();
+        int number = FIRST_SUFFIX_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = appendNumber(base, number);
+        // Every number gives a different name, so this ends once the taken ones are passed.
+        while (otherNames.contains(candidate)) {
+            number++;
+            candidate = appendNumber(base, number);
+        }
+        return candidate;
+    }
+
+    private static String appendNumber(String base, int number) {
+        String suffix = " " + number;
+        // The base is shortened and not the result, or the field limit would cut off the number.
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim() + suffix;
     }
 
     public static void showDeleteDialog(final Activity activity, final EffectGroup group) {
